A multiplicity in a property tag is only understood when it is written as a bracketed pair of integers, such as "(0 -1)". Anyone who writes the usual UML notation by hand, such as "1..*", "*" or "3", silently gets 0 to 1 instead, and a star as the upper bound inside the brackets ends in a NumberFormatException. Accept these UML forms when reading, with a lone star meaning zero or more and a lone number meaning exactly that many, and accept the star in the bracketed form. Integer pairs and unrecognised text must behave as they do today.

The reader of multiplicities knows one notation. It takes the text between an opening and a closing bracket, splits it, and turns a group of exactly two parts into a MultiplicityRange by calling Integer.parseInt on both. Everything after that works on the list of ranges, so any text that yields no group leaves the list empty.

An empty list leads to the fallback, which sets lower 0 and upper 1. That is sensible for a tag with no multiplicity at all, but it is also what happens to "1..*", which is the way UML itself writes one or more. The author clearly states a collection and gets an optional single value, with nothing to hint that the text was not understood. That silence is the real weakness, because the result looks like a legitimate multiplicity.

The bracketed form has a related gap. The model uses -1 for no upper limit, as the existing comment about "(1 -1)" shows, and someone who thinks in UML will naturally try "(1 *)". If the split gives the parts "1" and "*", as it probably does on the space, the second one goes straight into Integer.parseInt and a NumberFormatException leaves the method. So the same star is ignored in one place and fatal in the other.

I want both gaps closed at the point where ranges are collected, not later. If a UML value produces an ordinary MultiplicityRange and joins the same list, the code that copies lower and upper from the first range and counts the extra ones as dimensions needs no second path. A single UML range gives a list of length one and hence dimension 0, exactly like a single bracketed pair.

An alternative is to rewrite the text up front, turning "1..*" into "(1 -1)" and letting the bracket scan handle it. That means building a string only to take it apart again, and it hides the meaning of the short forms. Another is to try the UML form first. I prefer to try it only when the scan finds no usable group, since every value that works today then takes the same route as before and cannot be reinterpreted.

The notation is small enough for one regular expression: an optional lower bound followed by two dots, then a number or a star, with spaces allowed around the parts. I match the whole text, so a value such as "1..*,5" is refused and not half read. The bracket scan is indifferent to stray quotes because it only looks between the brackets, so I let the expression tolerate one quote at either end as well. Bounds are limited to nine digits, which always fit an int; a longer number simply does not match and ends in the fallback, as it does now.

The short forms need a rule for the missing lower bound. A lone star means zero or more, so lower becomes 0 and upper -1. A lone number means exactly that many, so lower takes the value of upper. Copying upper into lower without the special case would give a lower bound of -1 for the star, which is meaningless. I do not check that lower is at most upper, because the bracketed form makes no such check where it builds its range, and the two notations should not differ in strictness.

With "1..*" the present scan finds no opening bracket, the list stays empty and the result is lower 0, upper 1. With the new reading the text matches with lower "1" and upper "*", so the range is 1 and -1. For "3" the present result is again 0 and 1, and the new one is 3 and 3. The text "many" matches nothing and stays at 0 and 1. Inside brackets, only the upper bound learns the star: "(many 3)" still fails in Integer.parseInt, and "(0 -1)" still parses as two integers.

The association end class extends this one and calls readMultiplicityTag from its own readTag, so it should gain the notation without any work of its own. The model keeps holding -1 for unbounded, so whatever writes a multiplicity back sees the same kind of number as before; a tag typed as "1..*" will probably be saved in the bracketed form, and that still has to be checked. Two comments go stale, the one saying both parts must be integers and the one on the fallback, and both need to say what is now true.

A test should pin "1..*", "*", "3", "0..1" and " 2 .. 5 " to their bounds, then "(1 *)" to 1 and -1. It should also hold the old ground: "(0 -1)" unchanged, two groups still giving dimension 1, a null or unrecognised text still giving 0 and 1, and a star as the lower bound in brackets still throwing.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IField;
@@ -41,6 +43,16 @@
  * enclosing classifier.
  */
 public class PropertyAnnotation extends AbstractMemberAnnotation implements IPropertyAnnotation {
+
+    // The upper bound "no limit" as UML writes it, and the number a multiplicity holds for it.
+    private static final String UNBOUNDED_TEXT = "*";
+    private static final int UNBOUNDED = -1;
+
+    // One range in UML notation: "*", "3" or "1..*". Group 1 is the lower bound, missing in the
+    // short forms, and group 2 is the upper bound. A quote at either end is tolerated, and nine
+    // digits always fit an int.
+    private static final Pattern UML_RANGE = Pattern.compile(
+            "\\s*\"?\\s*(?:(\\d{1,9})\\s*\\.\\.\\s*)?(\\d{1,9}|\\*)\\s*\"?\\s*");
 
     private boolean readOnly = false;
     private Multiplicity multiplicity;
@@ -166,18 +178,25 @@
                     list.clear();
                     String rangeText = multiplicity.substring(openpos + 1, closepos);
                     splitArguments(rangeText, list);
-                    // Only groups that split into exactly two parts become ranges, and both parts
-                    // must parse as integers or Integer.parseInt throws.
+                    // Only groups that split into exactly two parts become ranges. Both parts must
+                    // parse as integers or Integer.parseInt throws, except that the upper one may
+                    // also be a star.
                     if (list.size() == 2) {
                         String lower = (String) list.get(0);
                         String upper = (String) list.get(1);
-                        multiplicityRangeList.add(new MultiplicityRange(Integer.parseInt(lower), Integer.parseInt(upper)));
+                        multiplicityRangeList.add(new MultiplicityRange(Integer.parseInt(lower), parseUpperBound(upper)));
                     }
                     openpos = closepos;
                 } else {
                     break;
                 }
             }
+        }
+        // Text without a usable group may be a single range in UML notation, such as "0..*".
+        if (multiplicity != null && multiplicityRangeList.isEmpty()) {
+            MultiplicityRange umlRange = parseUmlRange(multiplicity);
+            if (umlRange != null)
+                multiplicityRangeList.add(umlRange);
         }
         if (this.multiplicity == null)
             this.multiplicity = new Multiplicity();
@@ -190,7 +209,8 @@
             this.multiplicity.setUpper(multiplicityRangeArray[0].getUpper());
             this.multiplicity.setDimension(multiplicityRangeArray.length - 1);
         } else {
-            // With no usable range the multiplicity falls back to lower 0, upper 1, dimension 0,
+            // With no range in either notation the multiplicity falls back to lower 0, upper 1,
+            // dimension 0,
             // the same values isNonDefaultMultiplicity treats as default.
             this.multiplicity.setLower(0);
             this.multiplicity.setUpper(1);
@@ -214,6 +234,29 @@
                 ErrorLogger.logError("dimension = " + dimension, e);
             }
         }
+    }
+
+    /**
+     * Reads one range in UML notation, or returns null when the text is not in that notation. A
+     * lone star means zero or more, and a lone number means exactly that many.
+     */
+    private MultiplicityRange parseUmlRange(String text) {
+        Matcher matcher = UML_RANGE.matcher(text);
+        if (!matcher.matches())
+            return null;
+        String lowerText = matcher.group(1);
+        int upper = parseUpperBound(matcher.group(2));
+        int lower;
+        if (lowerText != null)
+            lower = Integer.parseInt(lowerText);
+        else
+            lower = upper == UNBOUNDED ? 0 : upper;
+        return new MultiplicityRange(lower, upper);
+    }
+
+    private int parseUpperBound(String text) {
+        // Anything but a star must be an integer, otherwise Integer.parseInt throws.
+        return UNBOUNDED_TEXT.equals(text) ? UNBOUNDED : Integer.parseInt(text);
     }
 
     public boolean isReadOnly() {
